When a location field is limited to the range of another location field, the user must always open the field chooser, even when the table has only one other location field to pick. Until they do, the label stays empty and saving is rejected with the "field not chosen" tip. If there is exactly one candidate, switching to this option should select it right away. Several candidates still need an explicit choice.

Today the "field" branch of LocationLimitClickListener only changes the pick row's title to R.string.title_location_field, sets mCurrentSelectLocationInputType to "field", shows the range layout and the field label, and hides the fixed address block. It never touches mSelectLocationField or mSelectLocationFieldId. So after the click the label is visible but empty. onFinishValidate then rejects the field with tip_location_limit_field_empty_validate until the user opens SelectLocationFieldBottomSheetDialog. With a single other location field that dialog offers exactly one row, which is a pointless extra step.

I want the listener to fill in the selection itself when nothing is selected yet and exactly one other location field exists. A small private helper walks getTable().getFields() and looks for LocationField instances whose id differs from getField().getFieldId(). This is the same test hasLimitLocationField uses for two-field tables, so this field itself is never picked. The helper stops as soon as it finds a second candidate. If it ends with exactly one, it sets mSelectLocationField, mSelectLocationFieldId and the label text, which are the three things the dialog callback sets. I also considered calling hasLimitLocationField and then taking the first match. But for three or more fields it counts this fragment's own field, so it cannot tell one candidate from several.

The null check on mSelectLocationField matters. Switching from "field" to "spec" and back must not replace a field the user chose by hand. The helper also has to cope with a missing table, an empty list and a null getField(). The "field" row is disabled when no candidate exists, but bindFieldData calls performClick, which still reaches the listener. With zero candidates the helper simply leaves everything as it is. During bindFieldData the click runs before the saved field_id is matched. A saved id that matches still overwrites the auto-selection in the loop that follows. If the saved id is 0 or no longer in the table, the single remaining candidate now stays selected instead of nothing. I accept this: the user sees the label and can change it.

Take example fields [text, location id 5 (this one), location id 7]. Today, tapping the "field" row leaves mSelectLocationFieldId at 0, and onFinishValidate fails on mSelectLocationField == null. With the change, id 7 is selected and its name appears on the label. Given a radius of "10" or more, onFinishValidate passes and getFieldData saves field_id 7 with getRelatedLocation for that field. With [location 5 (this one), location 7, location 9] the helper finds two candidates and selects nothing, exactly as today.

A test should pin down four things. First, a single candidate is selected on the click. Second, two candidates leave the selection null. Third, the current field is never chosen. Fourth, an existing selection survives a round trip through "spec".

@@ -155,6 +155,11 @@
                     mCurrentSelectLocationInputType = "field";
                     showLocationRangeView(true);
                     showPickLocationFieldView(true);
+                    // With nothing chosen yet, a single other location field is taken directly so
+                    // the chooser does not have to be opened for one entry.
+                    if (mSelectLocationField == null) {
+                        selectOnlyCandidateLocationField();
+                    }
                     break;
                 default:
                     break;
@@ -347,6 +352,30 @@
             }
 
             mLocationLimitFieldTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects the other location field when the table holds exactly one besides this field; with
+     * none or several candidates the selection stays as it is and the chooser must be used.
+     */
+    private void selectOnlyCandidateLocationField() {
+        if (getTable() == null || HBUtils.isEmpty(getTable().getFields())) {
+            return;
+        }
+        LocationField candidate = null;
+        for (Field field : getTable().getFields()) {
+            if (field instanceof LocationField && (getField() == null || field.getFieldId() != getField().getFieldId())) {
+                if (candidate != null) {
+                    return;
+                }
+                candidate = (LocationField) field;
+            }
+        }
+        if (candidate != null) {
+            mSelectLocationField = candidate;
+            mSelectLocationFieldId = candidate.getFieldId();
+            mLocationLimitFieldTextView.setText(candidate.getName());
         }
     }
 
